The users list can only show every user it was given, so finding one person among many accounts means scrolling. Let the screen narrow the rows by name through filterByName(query) on the adapter, matching any part of the first and last name regardless of case. The filter should survive a list refresh, and a blank query should bring everyone back. Without a query, nothing changes.

The adapter holds one list, items, which serves two purposes: it is the copy of what submitList received, and it is what bind reads by position. submitList clears it, adds all of listData and calls notifyDataSetChanged. Because the received rows and the displayed rows are the same list, the adapter has no way to hide a row without losing it, and so no way to offer a name search on its own.

I separate the two purposes. allItems becomes the full copy that only submitList replaces, while items remains the list of displayed rows and is rebuilt from allItems on every change. Keeping the name items for the displayed rows means that bind still reads the right row by position without being touched. The alternative is to let the caller filter and pass a shorter list to submitList, but then the caller has to keep the full list itself and repeat the filtering on every refresh. NcmPermissionsFragment submits an empty list to usersAdapter when state.loading is false and the real one on AccountUiState.ItemList, so a query remembered in the adapter fits better: it outlives the empty list and applies to the next one.

Suppose the list holds Alice Smith and Bob Jones. Today submitList puts both into items, and both are displayed whatever the user is looking for. With the new code, filterByName("smi") leaves only Alice Smith in items, and so does " alice sm ", because the query is trimmed and compared with the first and last name joined by a space. filterByName("  ") trims to an empty string, which every name contains, so both rows return in their submitted order. The same holds when filterByName is never called, since nameQuery starts empty; existing submitList callers therefore get the rows they get now.

Missing names need some care. I join only the parts that are not null, so a user with just a last name of Smith is matched as "Smith", and a search for "null" does not find that user by accident. A user with no name at all is compared as an empty string: that row is displayed when there is no query and hidden as soon as there is one. Both paths still end in a full notifyDataSetChanged. The last row's divider depends on the list size, and filtering changes which row is last just as a new submission does. The lint suppression moves to the helper that now makes that call.

A test should pin down that getItemCount returns 2, then 1, then 2 for the sequence of submitting both users, filtering by "SMI" and filtering by a blank string. It should also submit an empty list followed by the two users while the query is set, and expect one row. A third case should cover a user whose first name is null. The search field that calls filterByName still has to be added on the screen.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * The adapter's own list, replaced only through submitList; bind reads rows from it by
+     * The rows on display: the users of allItems that match nameQuery. bind reads rows from it by
      * position.
      */
     private val items: ArrayList<PellaLioListData> = ArrayList()
+
+    /**
+     * The adapter's own copy of the full list, replaced only through submitList.
+     */
+    private val allItems: ArrayList<PellaLioListData> = ArrayList()
+
+    // Trimmed text that a user's name must contain; empty shows every user.
+    private var nameQuery: String = ""
 
     inner class PellaLioViewHolder(private val binding: UserListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -152,12 +160,34 @@
      *
      * @param listData - list of net-cloud managers users
      * */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(listData: List<PellaLioListData>) {
         // The rows are copied, so later changes to the caller's list do not reach the adapter
         // until the next submit.
+        allItems.clear()
+        allItems.addAll(listData)
+        showMatchingItems()
+    }
+
+    /**
+     * Method to show only the users whose name contains the given text, ignoring case.
+     * The filter also applies to lists submitted later.
+     *
+     * @param query - part of "firstName lastName"; a blank text shows all users again
+     * */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(listData)
+        allItems.filterTo(items) { data ->
+            // Missing name parts are left out, so a search for "null" does not find them.
+            listOfNotNull(data.user?.firstName, data.user?.lastName)
+                .joinToString(" ")
+                .contains(nameQuery, ignoreCase = true)
+        }
         // A full rebind is needed because the divider of the previous last row depends on the list
         // size.
         this.notifyDataSetChanged()
